The history list under the search field goes stale. Turning history off while the screen is open leaves the old list visible, because nothing redraws it when history is off. Turning it back on keeps the list hidden until the next non-blank search. Coming back to the screen also does not show keywords searched meanwhile on another screen of the same search type. The list should always match the current setting and the stored history.

The history view is drawn only by the private showHistory method, and it is called in two places: at the end of onCreate and inside search after a non-blank keyword is recorded. setShowHistory only assigns the flag, and its own comment admits that the view changes only at the next showHistory call. When history is turned off, that call never comes, because search only records and redraws while the flag is on. Say the screen shows "art\nmath" and the code calls setShowHistory(false). Today the list keeps showing "art\nmath" for as long as the activity lives, even though nothing more is recorded. The reverse case also goes wrong: setShowHistory(true) on a screen that started with history off leaves the view GONE until the user searches for a non-blank keyword.

My fix is to have setShowHistory redraw right away, but only once the view exists. The one subclass I know of calls setShowHistory(false) before super.onCreate. At that moment historyView is still null, so an unconditional call would crash that screen. With a null check, the early call keeps its current meaning: only the flag is stored, and onCreate's own showHistory call then hides the view. After onCreate, setShowHistory(false) hides the list at once, because showHistory turns the empty string into GONE. setShowHistory(true) reads the stored list for String.valueOf(searchType) and shows it, or keeps the view hidden if that list is empty. I also rewrite the field comment so it no longer promises the delayed behaviour.

The second cause of staleness is that history lives in shared preferences keyed only by search type. So another screen of the same type, opened on top of this one, can record keywords that this screen never reads again, since onCreate runs only once. Overriding onResume to call showHistory keeps the list current whenever the screen comes back to the front. I could instead listen for preference changes, but that means registering and unregistering a listener for little gain. Rereading on resume is cheap and covers both returning from another screen and the first display. onResume also runs right after onCreate, so the list is read twice on start-up. That is harmless, and I keep the call in onCreate so the view is correct before the first frame. A subclass that overrides onResume still works as long as it calls super, which it must do anyway.

Nothing about storage changes. The key, the newest-first order and the newline joining stay as they are, and search still records and redraws exactly as before. A blank keyword is still passed to onSearch without being recorded.

Tests should cover four cases. A subclass calling setShowHistory(false) before super.onCreate must not crash and must start with the view GONE. Calling setShowHistory(false) on a screen that shows "art\nmath" must hide the view immediately. Calling setShowHistory(true) afterwards must show "art\nmath" again. Writing a new entry under the same key while the activity is paused must make it appear after onResume.

@@ -26,14 +26,20 @@
     public int searchType;
     public EditText searchEditText;
     /**
-     * Turning this off stops both recording and showing history, but the history view only changes
-     * at the next showHistory call.
+     * Turning this off stops both recording and showing history. Once the views exist a change shows
+     * at once: turning it off hides the list, turning it on reads it back from the preferences.
+     * Before onCreate only the setting is kept, and onCreate shows the history accordingly.
      */
     private boolean showHistory = true;
     private TextView historyView;
 
     public void setShowHistory(boolean showHistory) {
         this.showHistory = showHistory;
+        // Called before super.onCreate the view does not exist yet; onCreate shows the history
+        // itself once it has found the view.
+        if (historyView != null) {
+            showHistory();
+        }
     }
 
     public abstract void onSearch(String keyword);
@@ -70,6 +76,14 @@
         showHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen of the same search type may have recorded keywords while this one was in
+        // the background, so the list is read again each time the screen comes back.
+        showHistory();
+    }
+
     private void search() {
         String keyword = searchEditText.getText().toString().trim();
         // A blank keyword is not recorded but is still passed to onSearch.
